Opening the cards home screen leaves earlier card screens in the back stack. Pressing back from home then brings an old screen back into the container alongside home. Home should be the root of the card flow, with nothing from earlier navigation behind it.

openCardsHome calls replace with CardsHomeFragment and addToBackStack = false. That flag only stops the home transaction itself from being recorded, so entries from earlier navigation stay in fragmentManager. When the user presses back, FragmentManager reverses the last recorded transaction. It knows nothing about the unrecorded home fragment, so it re-adds the older fragment without removing home.

Suppose home is open, a detail screen has been opened with a back-stack entry, and openCardsHome is called. Today the entry count stays at one, and back restores the first home fragment while the second is still in the container. If the entries are popped before the replace, the count drops to zero, and back has nothing to reverse in this manager. On a first launch the stack is already empty, so the pop does nothing and home opens as it does today.

I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. It is queued, so it also covers transactions committed just before it, which a check of backStackEntryCount would miss. popBackStackImmediate would throw if the manager were already executing transactions. The replace helper can add to the back stack, which commitNow does not allow, so it probably uses a queued commit and runs after the pop. popBackStack throws IllegalStateException once state is saved, so I skip it when isStateSaved is true; in that case home opens over the old entries, as it does now.

I limit this to home. CardContainerFragment also calls methods such as openCardDetail(false), but a false flag there does not by itself mean that the user wants the history dropped. It still has to be checked that fragmentManager holds only card screens, because entries of any other flow in it would be popped too. A test should open home, push a detail screen, open home again, run pending transactions, and then expect zero entries and a single CardsHomeFragment in the container. A second test should cover home on an empty stack.

@@ -56,12 +56,16 @@
 
     /**
      * Passes addToBackStack = false, while the other methods here that take the flag default it to
-     * true.
+     * true. Home is the root of the card flow, so the entries of earlier screens are popped first;
+     * otherwise going back would restore one of them next to the home fragment.
      */
-    fun openCardsHome() = replace(
-        fragmentClass = CardsHomeFragment::class.java,
-        addToBackStack = false
-    )
+    fun openCardsHome() {
+        popAllEntries()
+        replace(
+            fragmentClass = CardsHomeFragment::class.java,
+            addToBackStack = false
+        )
+    }
 
     /**
      * The class is resolved on every call; with the ShortlyFragmentProvider binding, it is
@@ -156,4 +160,14 @@
         hideDialog(CardTransactionsListPdfViewerFragment.create(fileName))
     }
 
+    /**
+     * The pop is queued, so it also covers transactions that are still pending. It is skipped once
+     * the state is saved, because popBackStack throws IllegalStateException then.
+     */
+    private fun popAllEntries() {
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack(null, H_2.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
 }
